Key presses that arrive while the game is recovering its GL surface are queued but not delivered. The queue has no limit. When resume mode ends, every press from that whole period reaches the game in one frame. That includes repeated Back or menu taps made at the pause splash, so a long resume can end in a burst of stale input. The embedding activity needs a way to bound how many pending key events are kept, keeping the newest ones. It also needs to see how many were dropped. With no bound set, behaviour must stay as it is today.

The manager keeps a plain list of KeyEvent objects. RegisterKeyEvent appends to it under a lock on the list. Render drains it under the same lock, but only when mIsResuming is false. Each event is forwarded with NativeGameLib.keyEvent, then the list is cleared and NativeGameLib.step runs. While mIsResuming is true, Render calls onResumeStep instead. The field comment says outright that queued key events are kept but not delivered during that time. Resume mode starts in onSurfaceCreated and lasts until onResumeStep returns false. Nothing in the class limits how long that takes.

So the list can grow for as long as the resume phase lasts, and every event from that phase comes out in a single frame afterwards. Input comes from the view, which forwards each KeyEvent through RegisterKeyEvent, probably for every key the view sees. A player who hits Back or a controller button several times while the splash is up will have all of those presses land at once when the game wakes. That is usually not what they meant. The only trimming that exists today is the clear at the end of FinializeInit, which discards everything queued before system init completes. Nothing does the same after a surface loss.

The request is an option, not a new policy. The default must keep today's behaviour, because some games may rely on seeing every press. I will add a bound field that defaults to zero, with zero or less meaning unbounded. There will be a public setter for it, and a getter alongside so callers can read the current setting. The names use the class's capitalised method style, like RegisterKeyEvent and SystemInit, since these are called from outside. Anything added to the class must not disturb what the view already calls: the constructor, RegisterKeyEvent, onSurfaceCreated, onSurfaceChanged and Render keep their signatures and results.

When the bound is exceeded, the oldest events go. The alternative the code suggests is refusing the new event in RegisterKeyEvent once the list is full. That would keep the stale presses from the start of the resume and throw away the ones the player just made, which is backwards: what the player did most recently is the best guide to what they want. Dropping from the front of an ArrayList costs a shift per removal. Bounds are expected to be small, though, and the operation happens under a lock that is already held for the append, so I keep the existing list type rather than changing the field's type.

The trimming lives in one private helper that must be called with the mKeyEvents lock held. It is used in two places. RegisterKeyEvent calls it right after the add. The setter calls it too, so lowering the bound while events are already pending takes effect at once instead of on the next key press. The helper returns early when the bound is zero or less, so in the default configuration RegisterKeyEvent does exactly what it does now: it adds and returns.

I also want the dropping to be observable without resorting to log lines on the input path, which would fire once per discarded event. A counter of dropped events, guarded by the same lock, covers that, with a public getter. The question is when the counter resets. I reset it whenever the queue is emptied as a whole. That happens in two places. One is the drain in Render just before step, where every remaining event is delivered. The other is the clear at the end of FinializeInit, where everything is discarded by design and those discards are not the bound's doing. In the Render drain I put the reset at the top of the synchronized block, before the loop. Because the whole block holds the lock, a reader can never see the count reset while the list is still full, or the reverse. The getter's comment states what the number means: events dropped by the bound since the last drain or clear.

Here is what a caller sees. With no bound set, suppose the player presses and releases Back three times during resume. The list holds six events: down, up, down, up, down, up. On the first frame after onResumeStep returns false, all six are passed to NativeGameLib.keyEvent before step, and the drop count stays zero throughout. With a bound of four, the fifth event triggers a trim that removes the first down, and the sixth removes the first up. Four events reach the game: the second and third presses, each as a down/up pair. GetDroppedKeyEventCount reports two until that frame's drain resets it.

The awkward case is an odd bound. With a bound of three and the same six events, the trim removes the first down, the first up and the second down. The game then receives an up for the second press with no matching down, followed by a full down/up pair for the third. A lone up is probably harmless for the native input handling, since releases of unseen keys can already happen around focus changes. It still means dropping is not free. That is one more reason to keep the default unbounded, and the setter's comment should say plainly that the oldest events go. I will not try to drop in down/up pairs. Key repeats, cancelled events (FLAG_CANCELED is forwarded as a separate flag) and multiple devices make "pair" ill-defined, and guessing at pairs would be more surprising than a simple first-in-first-out bound.

Negative values passed to the setter are treated the same as zero, meaning no bound. Rejecting them with an exception would make the option harder to use from configuration code for no benefit. A bound of one is legal and keeps only the latest event, which a game could reasonably want for menu-style input after resume.

The bound applies at all times, not only while resuming. In normal running the list is drained every frame, so it only matters if more events than the bound arrive within one frame. With a sensible bound that should not happen. While still initializing, events may pile up across the frames spent waiting on DevicePropertiesInitTask, but FinializeInit clears them anyway, so the bound only makes that pile smaller. I considered scoping the bound to resume mode only. That would need the add in RegisterKeyEvent to read mIsResuming, which is written on the rendering thread without synchronization. A uniform bound avoids introducing that cross-thread read.

Some comments become false or incomplete and need fixing. The javadoc on mKeyEvents says the list is locked in RegisterKeyEvent and Render. After the change, the setter and both getters lock it as well, so the comment should name those accessors and explain the lock in terms of events arriving from another thread. The mIsResuming comment says queued events are kept but not delivered. That remains true, but it should mention that with a bound only the newest events survive until delivery. The comment above the clear in FinializeInit gains a note that the drop count starts over there too.

Tests should pin down four things. With the default bound, every registered event reaches keyEvent in order and the drop count stays zero. With a bound of four and six events registered while resuming, the last four are delivered in order and the count reads two until the next drain. Lowering the bound below the current queue length trims immediately, and raising it never brings dropped events back. Finally, the FinializeInit clear and the Render drain both leave the count at zero. The native calls are static, so such tests probably need a fake of NativeGameLib or an instrumented build. At minimum, the queue and counter logic can be exercised through RegisterKeyEvent, the setter and the getters alone.

@@ -34,10 +34,23 @@
     private MortarGameActivity mActivity = null;
     private Context mContext = null;
     /**
-     * Locked on itself in RegisterKeyEvent and Render because events may be added while a frame
-     * drains the list.
+     * Locked on itself in RegisterKeyEvent, Render and the queue bound accessors because events
+     * may be added while a frame drains the list.
      */
     private List<KeyEvent> mKeyEvents = new ArrayList<KeyEvent>();
+
+    /**
+     * Upper bound on the number of events held in mKeyEvents. When an event arrives and the list
+     * is over the bound, the oldest queued events are dropped. Zero or less means no bound, which
+     * is the default. Guarded by mKeyEvents.
+     */
+    private int mMaxQueuedKeyEvents = 0;
+
+    /**
+     * Number of events dropped by the bound since the list was last drained by Render or cleared
+     * at the end of system init. Guarded by mKeyEvents.
+     */
+    private int mDroppedKeyEventCount = 0;
 
     // System initialization state, advanced during the rendering passes
     private InitializationState mSystemInitializeState = InitializationState.Uninitialized;
@@ -56,7 +69,8 @@
 
     /**
      * While true, Render calls onResumeStep instead of step, and queued key events are kept but
-     * not delivered.
+     * not delivered. If a queue bound is set, only the newest events up to that bound survive
+     * until delivery.
      */
     private boolean mIsResuming = false;
 
@@ -67,6 +81,54 @@
     }
 
     /**
+     * Bounds the number of key events held between frames. Events pile up while the game is
+     * resuming, because they are kept but not delivered then; with a bound only the newest ones
+     * are kept and the oldest are dropped. Pass zero or less to remove the bound. Lowering the
+     * bound trims the pending events right away.
+     */
+    public void SetMaxQueuedKeyEvents(int maxEvents)
+    {
+        synchronized(mKeyEvents)
+        {
+            mMaxQueuedKeyEvents = maxEvents;
+            trimKeyEventsLocked();
+        }
+    }
+
+    public int GetMaxQueuedKeyEvents()
+    {
+        synchronized(mKeyEvents)
+        {
+            return mMaxQueuedKeyEvents;
+        }
+    }
+
+    /**
+     * Returns how many key events the bound has dropped since the queue was last drained by a
+     * step or cleared at the end of system init.
+     */
+    public int GetDroppedKeyEventCount()
+    {
+        synchronized(mKeyEvents)
+        {
+            return mDroppedKeyEventCount;
+        }
+    }
+
+    // Caller must hold the mKeyEvents lock. Drops the oldest events until the bound is met.
+    private void trimKeyEventsLocked()
+    {
+        if(mMaxQueuedKeyEvents <= 0)
+            return;
+
+        while(mKeyEvents.size() > mMaxQueuedKeyEvents)
+        {
+            mKeyEvents.remove(0);
+            mDroppedKeyEventCount++;
+        }
+    }
+
+    /**
      * Moves to the next enum constant by ordinal, so the enum's declaration order is the init
      * order. Must not be called in Initialized: there is no next value and the array index throws.
      */
@@ -80,6 +142,7 @@
         synchronized(mKeyEvents)
         {
             mKeyEvents.add(event);
+            trimKeyEventsLocked();
         }
     }
 
@@ -228,10 +291,12 @@
 
                     mActivity.doLicenseCheck();
 
-                    // Key events queued before init finished are discarded, not sent.
+                    // Key events queued before init finished are discarded, not sent, and the
+                    // drop count starts over.
                     synchronized (mKeyEvents)
                     {
                         mKeyEvents.clear();
+                        mDroppedKeyEventCount = 0;
                     }
 
                     IncrementSystemInitState();
@@ -297,6 +362,9 @@
                     // Pass outstanding key events
                     synchronized (mKeyEvents)
                     {
+                        // Everything left is delivered below, so the drop count starts over
+                        mDroppedKeyEventCount = 0;
+
                         for(KeyEvent ke : mKeyEvents)
                             NativeGameLib.keyEvent(ke.getKeyCode(), ke.getAction()==KeyEvent.ACTION_DOWN, (ke.getFlags() &KeyEvent.FLAG_CANCELED) !=0, ke.getDeviceId());
 
